If the "machine analysis finished" or "polling again" status reaches the upload progress before any START, the observer is told the upload timed out on the very first refresh, which is misleading. Such an out-of-order status should fail at once with a message naming the status.

The timeout in `step` compares the current time with `startTime`. Only the START case sets `startTime`, and it starts at 0. ANALY_MACHINE_END and END_PROGRESS both call `tick()` without checking that an upload was ever started. If either of them comes first on a fresh instance, the elapsed time is measured from the epoch. It is therefore far beyond `timeOut * 1000L`, so the first timer run stops the timer and calls `observer.onTimeOut()`. Take a fresh instance given ANALY_MACHINE_END. Today it sets `human`, publishes `Math.max(progress, progressForAnalyByMachine)` and schedules the timer. One `intervalRefreshTimeForHuman` later the observer reports a timeout that never happened. The wrong call order is hidden behind a false network symptom.

I could quietly set `startTime` in those cases instead. That would invent a start time and could let a broken caller sequence show progress as if nothing were wrong. Throwing an `IllegalStateException` with the status value in the message puts the mistake where it is made. Since `startTime` is only ever 0 before the first START, a `startTime == 0L` check is an exact test for "never started". I put the check in one small private helper that both cases call.

The check has to run before any state changes. For ANALY_MACHINE_END that means before `human = true` and before `publish`. After the fix, that fresh instance throws, and the observer gets no `onProgress` and no timer is created. After a START, both statuses behave exactly as today. The `startTime` is not reset on ANALY_HUMAN_END or on the default stop. A stop followed by END_PROGRESS, which is probably how a network error and a retry arrive, therefore keeps working. ANALY_HUMAN_END and unknown statuses are unchanged.

A test should check that END_PROGRESS and ANALY_MACHINE_END on a fresh instance each throw `IllegalStateException`, with no observer callback. It should also check that the sequence START, then the default stop, then END_PROGRESS still resumes ticking without a timeout.

@@ -34,12 +34,14 @@
                 tick();
                 break;
             case ANALY_MACHINE_END:
+                requireStarted(statu);
                 human = true;
                 publish(Math.max(progress, CertSubmitConstant.progressForAnalyByMachine));
                 tick();
                 break;
             case END_PROGRESS:
                 // polling again after a network error: the progress goes on from where it was
+                requireStarted(statu);
                 tick();
                 break;
             case ANALY_HUMAN_END:
@@ -49,6 +51,17 @@
             default:
                 stop();
                 break;
+        }
+    }
+
+    /**
+     * The timeout is measured from START; a status that continues an upload without it would
+     * be reported as timed out on the first refresh, so it is rejected instead.
+     */
+    private void requireStarted(int statu) {
+        if (startTime == 0L) {
+            throw new IllegalStateException("upload status " + statu
+                    + " received before START: no start time to measure the timeout from");
         }
     }
 
